The gap between the random-question list and the bottom panel is a fixed 35 raw pixels. On high-density screens it nearly disappears, and on low-density ones it looks oversized. The gap should look the same physical size on every device.

Once the frame layout has been measured, onGlobalLayout anchors the ScrollView `avObjetos` above it. It sets the scroll view's bottom margin to `layout.getHeight() + 35`. The height comes from the view system in pixels, which is correct. The extra 35 is also treated as pixels, though it is really a design spacing. Android spacing should be expressed in dp, so a fixed pixel count is the cause of the uneven look. At density 1.0 the 35 px is 35 dp. At density 3.0 it is only about 11.7 dp, so the list almost touches the panel.

The fix converts 35 dp to pixels once, before the switch. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded to an int, and reuse that value in all three branches. Another option is a dimension resource in XML read with getDimensionPixelSize. That needs a new resource entry outside this class. It is probably the nicer long-term home, but the value can stay in code for now. I keep the same number, 35, so mdpi devices see no change. I also keep one computed value rather than three inline conversions, so the branches cannot drift apart.

All three modes keep working: AleatorioActivity passes 0, TemasAleatorioActivity passes 2 and lands in default, and RevisionAleatorioActivity uses mode 1. The constructor and public fields are untouched. The conversion needs the android.util.TypedValue import. The computation runs after the listener removes itself, so it happens only once per layout pass that fires the listener. A useful check is an instrumented test on emulators at different densities. It should confirm that the bottom margin equals the panel height plus 35 dp converted for that density.

Example: with a panel height of 200 px on an xxhdpi device (density 3.0), the margin is 235 px today. With the change it becomes 200 + 105 = 305 px. On an mdpi device with the same 200 px panel, both give 235 px.

@@ -1,6 +1,7 @@
 package app.ui.layout;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,12 +28,15 @@
     public final void onGlobalLayout() {
         // Once is enough: setting the layout parameters would lay the screen out again
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Gap between the list and the layout, in dp so it looks the same on every screen density
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35,
+                activity.getResources().getDisplayMetrics()));
         switch (mode) {
             case 0: // AleatorioActivity
                 // Anchorear scrollView a la layout, para que no ocupe toda la activity.
                 ScrollView scrollView = ((AleatorioActivity) activity).findViewById(R.id.avObjetos);
                 ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
-                params.setMargins(0, 0, 0, layout.getHeight() + 35);
+                params.setMargins(0, 0, 0, layout.getHeight() + gap);
                 scrollView.setLayoutParams(params);
                 break;
             
@@ -40,7 +44,7 @@
                 // Anchorear scrollView a la layout, para que no ocupe toda la activity.
                 ScrollView scrollView2 = ((RevisionAleatorioActivity) activity).findViewById(R.id.avObjetos);
                 ViewGroup.MarginLayoutParams params2 = (FrameLayout.LayoutParams) scrollView2.getLayoutParams();
-                params2.setMargins(0, 0, 0, layout.getHeight() + 35);
+                params2.setMargins(0, 0, 0, layout.getHeight() + gap);
                 scrollView2.setLayoutParams(params2);
                 break;
             
@@ -48,7 +52,7 @@
                 // Anchorear scrollView a la layout, para que no ocupe toda la activity.
                 ScrollView scrollView3 = ((TemasAleatorioActivity) activity).findViewById(R.id.avObjetos);
                 ViewGroup.MarginLayoutParams params3 = (FrameLayout.LayoutParams) scrollView3.getLayoutParams();
-                params3.setMargins(0, 0, 0, layout.getHeight() + 35);
+                params3.setMargins(0, 0, 0, layout.getHeight() + gap);
                 scrollView3.setLayoutParams(params3);
         }
     }
